If the screen is left while the stopwatch runs, the run is silently thrown away. This happens with the back arrow or the system back key. Leaving mid-run should count as stopping, so a run of three seconds or more is still recorded in the history.

The running state lives only in the selected flag of timerStateButton. A run is recorded only in toggleTimer's stop branch. That branch stamps endTime, draws the final tick and calls saveRecord when the run lasted at least 3000 ms. The back arrow is bound straight to this::finish. The system back key gets the default activity behaviour. Neither path looks at isRunning, so a user who starts timing and then leaves loses the run. onDestroy only clears queued ticks. For example, start at t and press back at t+10000 ms. Today nothing reaches MMKV and the history is unchanged.

The fix is to treat leaving as a normal stop. I want both exits to share one small step: if isRunning() is true, call toggleTimer(). That reuses the existing rules exactly, including the 3000 ms threshold, the toast for short runs, the twenty-row cap and the copy of timerInfo. The back arrow then calls a method that does this step and then finish(). An onBackPressed override does the same step before super.onBackPressed(). I considered putting the stop in onDestroy instead. But onDestroy also runs for reasons other than the user leaving. By then the adapter and views are being torn down, and saving there would also toast during destruction. Hooking the two explicit exits keeps the behaviour tied to the user's intent.

With the change, the same example stores endTime as t+10000 ms and puts the run at position 0 of the saved list. A run left at t+2400 ms is still not saved, as before, but the user now sees the existing "计时过短，不做记录！" toast. It is shown with the activity as context, which ToastUtil probably handles while the activity finishes. If the timer is not running, both exits behave exactly as today. toggleTimer queues one immediate message. The existing removeMessages(0) in onDestroy clears it if it has not been handled yet, and the handler's weak reference covers the rest.

A test should pin down a few cases. Leaving after a long run adds exactly one record. Leaving after a short run adds none. Leaving while stopped never calls toggleTimer, so it can never start a run by accident.

@@ -169,7 +169,7 @@
     }
 
     private void bindListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        QfqFunctionUtil.setClickEvent(backButton, this::leaveScreen);
         stubCode(5220969740427346865L, 1588276236383550679L, 0.7152302f);
         QfqFunctionUtil.setClickEvent(timerStateButton, this::toggleTimer);
         stubId();
@@ -278,6 +278,26 @@
         initData();
     }
 
+    /**
+     * Leaving while the timer runs counts as a normal stop, so a long enough run is still recorded.
+     */
+    private void stopIfRunning() {
+        if (isRunning()) {
+            toggleTimer();
+        }
+    }
+
+    private void leaveScreen() {
+        stopIfRunning();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopIfRunning();
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
